A push-to-talk transmission can stay open indefinitely. If the hardware talk key sticks, or the microphone button is held by accident (say, in a pocket), this device keeps sending. Other devices on the channel then cannot talk, because their microphones stay disabled while they receive. Please end any single transmission automatically after a fixed maximum time, and tell the user it was cut off.

Today the microphone leaves the PRESSED state only through an explicit release, through the poller, or through shutdown. The explicit release is ACTION_UP from the touch listener or onKeyUp for key 229. The poller's path is when it sees remote packets arrive. While this device talks, Player counts only packets it plays while not broadcasting. So a held transmission never disables its own microphone, and nothing bounds how long PRESSED lasts. Meanwhile every other device's poller sees the packet count rising and keeps its own microphone DISABLED. One stuck key therefore silences the whole channel.

The MicrophoneSwitcher poller already runs every PROGRESS_CHECK_PERIOD (100 ms) on the UI handler, under the mutex, whenever a player is bound. That makes it the natural place to enforce a limit, so I don't need a separate timer or thread. I'll add a pressedSince field holding the SystemClock.elapsedRealtime() value from the first poll that sees PRESSED, and reset it to 0 on any poll that sees another state. Once the elapsed time exceeds a MAX_TRANSMISSION_TIME constant of 60000 ms, the poll releases the microphone. It calls setMicrophoneState(MIC_STATE_NORMAL) first and then recorder.pauseAudio(), the same order onKeyUp uses, and shows a short Toast. I considered stamping the time inside setMicrophoneState instead. That would need a third change in the middle of the state switch, and the poll only checks at 100 ms granularity anyway. elapsedRealtime is monotonic, so a wall-clock change cannot trigger or suppress the cut-off.

For example, suppose the key goes down and the first poll runs at uptime 1000. pressedSince becomes 1000. At 61000 the difference is 60000, which is not greater than the limit, so sending continues. At 61100 it is 60100, and the microphone returns to NORMAL with recording paused. Today the same hold would still be PRESSED and sending at 61100 and at any time after. If the user releases at uptime 5000, the next poll sees NORMAL and clears pressedSince, so the next press starts a fresh count.

One interaction needs care. onKeyDown acts whenever the state is NORMAL, and a stuck key keeps delivering auto-repeated key-down events. Right after the auto-release, the next repeat would resume recording and reopen the transmission. So onKeyDown must also require event.getRepeatCount() == 0, and the comment there must be updated to match. A later onKeyUp finds NORMAL rather than PRESSED and does nothing, which is correct. With touch, a finger still down produces no new ACTION_DOWN, so the microphone stays off until the next real press. The eventual ACTION_UP sets NORMAL and pauses again, which is probably harmless. A release and a new press inside one 100 ms interval could leave pressedSince from the earlier press. That shortens the next limit by as much as the earlier press lasted, and I accept it.

A test should hold PRESSED past the limit and check three things: the state becomes NORMAL, pauseAudio is called, and Player's broadcasting flag is cleared. It should also check that a repeated key-down after the cut-off does not resume recording, while a fresh key-down with repeat count 0 still does.

@@ -152,9 +152,10 @@
                 {
                     microphoneSwitcher = new MicrophoneSwitcher();
                 }
-                // Acting only from NORMAL makes auto-repeated key-down events no-ops and keeps the
-                // key from overriding a DISABLED microphone.
-                if(microphoneSwitcher.microphoneState == MicrophoneSwitcher.MIC_STATE_NORMAL)
+                // Acting only from NORMAL and only on the first key-down event makes auto-repeated
+                // key-down events no-ops, keeps the key from overriding a DISABLED microphone and
+                // keeps a held key from reopening a transmission ended by the time limit.
+                if(microphoneSwitcher.microphoneState == MicrophoneSwitcher.MIC_STATE_NORMAL && event.getRepeatCount() == 0)
                 {
                     recorder.resumeAudio();
                     microphoneSwitcher.setMicrophoneState(MicrophoneSwitcher.MIC_STATE_PRESSED);
@@ -237,6 +238,15 @@
          * the last interval.
          */
         private int previousProgress = 0;
+        /**
+         * Longest time in milliseconds a single transmission may last before the poll ends it.
+         */
+        private final static int MAX_TRANSMISSION_TIME = 60000;
+        /**
+         * Uptime in milliseconds at which a poll first saw the current transmission, or 0 while
+         * the microphone is not pressed.
+         */
+        private long pressedSince = 0;
         /**
          * Cleared by shutdown so a poll already queued does not post itself again.
          */
@@ -314,6 +324,27 @@
                         }
                     }
                     previousProgress = currentProgress;
+                    // A transmission held longer than MAX_TRANSMISSION_TIME, for example by a
+                    // stuck key, is ended so other devices can talk again.
+                    if(microphoneState == MIC_STATE_PRESSED)
+                    {
+                        long now = SystemClock.elapsedRealtime();
+                        if(pressedSince == 0)
+                        {
+                            pressedSince = now;
+                        }
+                        else if(now - pressedSince > MAX_TRANSMISSION_TIME)
+                        {
+                            setMicrophoneState(MIC_STATE_NORMAL);
+                            recorder.pauseAudio();
+                            pressedSince = 0;
+                            Toast.makeText(PTTActivity.this, "Maximum transmission time reached", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        pressedSince = 0;
+                    }
                     handler.postDelayed(this, PROGRESS_CHECK_PERIOD);
                 }
             }
